A command target can only be handed one command at a time, so code with several related commands must write its own loop and failure handling. Let a target run a group in order, stopping at the first failure and keeping the results already obtained. Existing targets must keep working unmodified.

The only execution entry point here is executeCommand, which takes one TargetableCommand and returns one. Anyone holding three commands calls it three times and decides alone what happens when the second one throws. There is also no single point where a target could handle a group as a unit, for example to save round trips, because it never learns that the commands belong together.

I want the group operation on the base class, with a working body that goes through executeCommand. Making it abstract would be the obvious parallel to the method above, but EJBRemoteTargetBase, LocalTarget, DirectCallCommandTarget and DoAsCommandTarget all extend this class, and the concrete ones would stop compiling. With a body they inherit correct behaviour and may override it later. It stays protected, like executeCommand, so it opens no wider access. I still have to check that no subclass already declares a clashing method called executeCommands.

The result shape needs care. executeCommand returns a TargetableCommand that is probably not always the instance passed in, so results have to be handed back rather than read from the inputs. Returning a new list would lose them when a later command throws, although the earlier commands have already run. So the caller supplies the results list and each result is appended as soon as it exists. Take commands A, B and C where B throws a CommandException. Today the caller makes the calls itself and must save A's result before trying B. With the group call, the same exception comes out unchanged, C is never sent, and the results list holds just A's result; if the list started empty, its size of 1 is also the index of the failed command.

An empty group does nothing and leaves the results untouched. Using one list for both arguments would modify it during iteration, so the comment asks for separate lists. Nothing is rolled back or retried, which the comment should also say. A test with a small recording target should pin down the order, the stop at the first failure, the retained results and the empty group.

@@ -1,6 +1,7 @@
 package com.rsa.command;
 
 import com.rsa.common.SystemException;
+import java.util.List;
 
 /**
 <p>
@@ -71,4 +72,21 @@
      */
     protected abstract TargetableCommand executeCommand(TargetableCommand cmd)
 	throws CommandException, SystemException;        
+
+    /**
+     * Executes a group of commands one after the other, in list order, and stops at the first failure.
+     * Each result is added to the results list as soon as its command completes, so the results obtained
+     * before a failure remain available to the caller. Completed commands are not rolled back or retried.
+     * Implementations may override this method to transmit the group more efficiently.
+     * @param cmds commands to be transmitted to the specified command target
+     * @param results receives the result of each completed command; must not be the same list as cmds
+     * @throws CommandException if a command fails; the commands after it are not executed
+     * @throws SystemException if a command fails; the commands after it are not executed
+     */
+    protected void executeCommands(List<TargetableCommand> cmds, List<TargetableCommand> results)
+	throws CommandException, SystemException {
+        for (TargetableCommand cmd : cmds) {
+            results.add(executeCommand(cmd));
+        }
+    }
 }
